On the screen that uses TitleSubtitleBinding, content can end up underneath the system UI in landscape. Only the top and bottom insets become padding, so a navigation bar or display cutout on the left or right edge covers text and controls. The content should stay clear of both on either side, while a window without side insets keeps its present padding.

onApplyWindowInsets reads two values from the insets, the top of type mask 1 and the bottom of type mask 2, and then calls root.setPadding(0, top, 0, bottom). In WindowInsetsCompat those masks are the status bars and the navigation bars. That covers a portrait phone, but with three-button navigation in landscape the navigation bar can sit on the left or right edge, and a cutout can move to a side as well. The zeros for left and right discard that information. The method then returns CONSUMED, so the child views do not receive the insets and cannot compensate for the gap.

The fix belongs in the padding call, because this listener already takes responsibility for the whole inset. The alternative is to return the insets unconsumed and let the children handle the sides, but then any child that applies system insets itself could pad the top and bottom a second time. I therefore keep CONSUMED, including after a failed read, and fill in the two missing sides. For these I query the navigation bars and the display cutout with one combined mask. getInsets returns the larger value for each edge in that case, so a bar and a cutout on the same side are not added together.

Take a landscape window with a status bar of 63 px at the top, a cutout of 80 px on the left and a navigation bar of 126 px on the right. The present code sets the padding to (0, 63, 0, 0), so both sides are covered. The new code sets (80, 63, 126, 0). In portrait, with 63 px at the top, 126 px at the bottom and nothing at the sides, both versions give (0, 63, 0, 126).

I leave the sources of the top and bottom padding alone: top still comes only from the status bars and bottom only from the navigation bars. Adding the cutout there could change the portrait layout on some devices, and the side overlap does not require it. Left and right insets are physical edges, and setPadding takes physical edges too, so right-to-left layouts need no special handling. Since the fix needs a third inset type, I use the named Type functions instead of adding another bare number, and I import WindowInsetsCompat so that those calls stay readable. The comment that says left and right stay zero has to change with the code.

A test should build WindowInsetsCompat instances with its Builder and check the root's padding for four cases: a bar on the right, a cutout on the left, both on the same side with different widths, and portrait without side insets. The same-side case matters most, because it distinguishes the larger value from the sum: 80 px and 126 px on the right must give 126. Each case should also check that the returned value is still CONSUMED.

@@ -8,6 +8,7 @@
 package app.ads
 
 import android.view.View
+import androidx.core.view.WindowInsetsCompat
 import androidx.credentials.playservices.HiddenActivity
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
@@ -127,21 +128,28 @@
      */
     override fun then(task: Task<Any?>): Any? = (target as Runnable).run().let { null }
 
-    override fun onApplyWindowInsets(view: View, insets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
+    /**
+     * Pads the binding's root so that its content stays clear of the status bar, the navigation
+     * bar and a display cutout at the side, then consumes the insets.
+     */
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         with(target as TitleSubtitleBinding) {
-            val navInsets = insets
             try {
-                // Top padding comes from the mask 1 insets and bottom padding from the mask 2
-                // insets; left and right stay zero.
-                val top = navInsets.getInsets(1).top
-                val bottom = navInsets.getInsets(2).bottom
-                root.setPadding(0, top, 0, bottom)
+                // Top padding comes from the status bar and bottom padding from the navigation bar.
+                val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                // In landscape the navigation bar or a cutout can sit on the left or right. The
+                // combined mask yields the larger of the two for each edge, not their sum.
+                val sides = insets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                root.setPadding(sides.left, top, sides.right, bottom)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
             // CONSUMED is returned even when reading the insets failed, so they are not passed on
             // to child views.
-            return androidx.core.view.WindowInsetsCompat.CONSUMED
+            return WindowInsetsCompat.CONSUMED
         }
     }
 }
